Tapping the praise button in the home list gives only an instant icon swap, with no sense of acknowledgement. Quick repeated taps are also a problem. A double-tap before the server answers changes the shown count twice and sends two praise requests for the same item. The item's praise flag has not changed yet, so both taps take the same branch. I want praising to feel responsive: the icon should give a short pop when a praise lands. Taps that arrive while that feedback is still playing should be ignored, so that one deliberate tap produces one count change and one request.

Right now `onClick` checks two things before it acts. A status of -10 shows a toast and stops, and a logged-out user is sent to `LoginActivity`. After that, if `pageType` is 1, it reports the tracking event. It then changes `praise_count` and the icon at once, based on `getIs_praise()`, refreshes the count text, and fires `onPraise` or `onUnPraise` with a `PraiseResponse` for the item. The existing comment says it plainly: `is_praise` is read but never changed here. The flag only moves when the response comes back, and that is probably inside `PraiseResponse`, which still has to be checked.

That gap is where double-taps go wrong. Say an item has `praise_count` 5 and `is_praise` 0, and the user taps twice within about 150 ms. The first tap raises the count to 6, sets `ic_list_praise_yes` and sends `onPraise`. The second tap still reads `is_praise` as 0, so it raises the count to 7 and sends a second `onPraise`. The user sees 7 for a single praise, and the server gets a duplicate. If `pageType` is 1, the tracking event is also reported twice.

I am tying the fix to the feedback the task asks for. A praise plays a short scale pop on `praiseIcon`, and for the length of that pop the listener treats the button as busy. Any tap that lands inside that window returns before it can touch the count, the icon, the tracking or the network. One constant, `PRAISE_FEEDBACK_MILLIS` set to 400, gives both the animation length and the lock window, so the two cannot drift apart. The pop is a `ScaleAnimation` around the icon's centre, up to `PRAISE_POP_SCALE`. It runs for half the window and then reverses once, so its total time equals the window.

The code suggests a few other ways to do this. I could flip `is_praise` locally so that a second tap counts as an unpraise. But `PraiseResponse` probably sets the flag from the server result, and two writers to the same field would race. I could disable the `ll_praise` view and enable it again with `postDelayed`. The adapter reuses that view for other items, though, so a disabled state could carry over onto a different row. I could also lock until the request finishes, but that needs a hook into `PraiseResponse`, which lives in the adapter. A timestamp held in the listener avoids all three problems and touches only this class.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot open or close the window by mistake. The field `lastAcceptedClickAt` starts at 0. Uptime at any realistic tap is far above 400, so the first tap always passes without a special case. The timestamp is recorded only after the hidden-item and login checks. That way a toast or a login redirect does not use up the window, and a user who comes back from logging in can praise at once. The guard sits before the `pageType` tracking, so dropped taps are not reported.

There are some edge cases. The listener is created anew on each bind in the adapter. If the row is rebound because the response refreshed it, the new listener starts with no timestamp, which is fine, because the item then reflects the server state. Unpraising gets no pop, but it is still subject to the lock, since the lock applies to every accepted tap. `playPraisePop` calls `clearAnimation` first, so a pop still running from a recycled row is replaced instead of stacked. The window only absorbs quick repeat taps. If the server takes longer than 400 ms, a later tap still branches on the stale flag, just as it does today. I accept that for now, and it is worth stating honestly rather than claiming more.

Other parts need small changes too. The file header describes the click flow, and it now has to mention the ignored quick taps and the pop. Three imports are needed: `SystemClock`, `Animation` and `ScaleAnimation`. Nothing changes for the adapter. The constructor signature stays `(HomeListAdapter, HomeBean, ImageView, TextView)`, so the call in the adapter's bind compiles as before. The request calls, their arguments, the zero-count label and the floor at zero are all unchanged.

With the new lines, the same double-tap goes differently. The item starts at 5 with `is_praise` 0, and the second tap comes 150 ms after the first. The first tap sets the count to 6, swaps the icon, plays the pop and sends one `onPraise`. The second tap finds that 150 is less than 400 and returns, so the view keeps showing 6 and only one request goes out. A tap 600 ms after the first passes the check, because 600 is not less than 400. It then behaves as the code does today, apart from the pop.

A test should pin down the following. Two calls to `onClick` within the window give a single count change and a single `onPraise` call. A call after the window goes through. The hidden-item and logged-out paths do not start the window, so a follow-up tap right after login proceeds. Praising starts an animation on the icon, and unpraising does not.

@@ -1,11 +1,16 @@
 /*
  * Handles a tap on a list item's praise button. It stops for hidden items and logged-out users,
- * updates the count and icon at once, then sends a praise or unpraise request. The local change
- * comes before the request, and the adapter's PraiseResponse receives the item for the result.
+ * ignores taps that come within a short feedback window of the last accepted one, updates the
+ * count and icon at once (a new praise also pops the icon), then sends a praise or unpraise
+ * request. The local change comes before the request, and the adapter's PraiseResponse receives
+ * the item for the result.
  */
 package com.evtezo.djm.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,14 @@
     final HomeBean item;
     final ImageView praiseIcon;
     final TextView praiseCountView;
+
+    // Total length of the praise pop; taps within this time after an accepted tap are ignored.
+    private static final long PRAISE_FEEDBACK_MILLIS = 400;
+    // Largest scale the icon reaches during the pop.
+    private static final float PRAISE_POP_SCALE = 1.3f;
+
+    // Uptime of the last tap that got past the checks, 0 before the first one.
+    private long lastAcceptedClickAt;
 
 
     PraiseClickListener(HomeListAdapter adapter, HomeBean item, ImageView praiseIcon, TextView praiseCountView) {
@@ -48,6 +61,15 @@
             LoginActivity.start(adapter.mContext);
             return;
         }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickAt < PRAISE_FEEDBACK_MILLIS) {
+            // Still inside the previous tap's feedback window: is_praise has not changed yet, so
+            // going on would move the count a second time and send a duplicate request.
+            return;
+        }
+        lastAcceptedClickAt = now;
+
         // Tracking runs only for page type 1.
         if (adapter.pageType == 1) {
             EventReporter.trackEvent(adapter.mContext, TrackEvent.list_praise_click);
@@ -57,6 +79,7 @@
         if (item.getIs_praise() == 0) {
             item.setPraise_count(item.getPraise_count() + 1);
             praiseIcon.setImageResource(R.drawable.ic_list_praise_yes);
+            playPraisePop();
         } else {
             // Removing a praise never drops below zero: a count of 0 stays 0.
             item.setPraise_count((item.getPraise_count() - 1) >= 0 ? item.getPraise_count() - 1 : 0);
@@ -77,4 +100,18 @@
             QuickApi.ins().onPraise(adapter.mContext, item.getItem_id(), item.getScene_id(), item.getRequest_id(), adapter.new PraiseResponse(item));
         }
     }
+
+    /**
+     * Scales the praise icon up around its centre and back again to acknowledge a new praise.
+     * The whole pop lasts PRAISE_FEEDBACK_MILLIS; a pop still running on the icon is cancelled first.
+     */
+    private void playPraisePop() {
+        praiseIcon.clearAnimation();
+        ScaleAnimation pop = new ScaleAnimation(1f, PRAISE_POP_SCALE, 1f, PRAISE_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(PRAISE_FEEDBACK_MILLIS / 2);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        praiseIcon.startAnimation(pop);
+    }
 }
